When the iframe injection allow-list settings yield no value, the security stack is built with an empty iframe list, and the host app cannot change that. Let whoever creates the factory supply entries for that case. Settings that are present must still win, and existing callers must be unaffected.

The factory starts with an empty `iframeConfigList` and fills it only from the `config` of the allow-list settings. That read sits inside `runCatching`, and the loop uses `config?.forEach`. A null `config` and an exception from `getInstance()` therefore both end in the same way: the list stays empty and nobody is told. The class takes only a `PumbaaTask`, so a host that knows which iframe entries it needs before settings arrive has nowhere to put them.

I want an optional constructor parameter, `fallbackIframeConfigs`, that defaults to an empty list. Its element type is `IframeConfigItem`, which the list already holds, so no conversion is needed. The parameter comes after `securityTask`, so Kotlin callers that pass one argument still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java or reflective caller. I prefer a fallback to always merging the host's entries, because merging would let them sit beside a delivered configuration that deliberately leaves them out.

The subtle point is what counts as having no value. Testing `iframeConfigList.isEmpty()` would be shorter, but it would also override settings that are present and deliberately empty. I record instead whether `config` was non-null before the loop runs. An empty value then still gives an empty list, and a failure halfway through the loop still keeps just the entries added so far. Only a null `config`, or a failure before it is obtained, brings in the fallback.

Take a host that passes one fallback item. With `config` null, the list has 0 entries today and will have that 1 item. With `config` holding two entries, the list has those 2 both before and after, and the fallback is ignored. Tests should pin down both cases, plus a throwing `getInstance()`, an empty `config`, and a factory built with only the task, which must still give an empty list when `config` is null. Since the list is created afresh on each `invoke`, repeated calls do not accumulate fallback entries.

@@ -15,7 +15,14 @@
 import com.ss.android.ugc.aweme.legoImp.task.pumbaa.PumbaaTask
 import com.ss.android.ugc.tiktok.security.IClientSecurityService
 
-class SecurityStackFactory(securityTask: PumbaaTask) : () -> BridgeSecurityBundle {
+/**
+ * @param fallbackIframeConfigs iframe entries to use when the allow-list settings give no value;
+ * they are ignored as soon as the settings hold one, even an empty one.
+ */
+class SecurityStackFactory @JvmOverloads constructor(
+    securityTask: PumbaaTask,
+    private val fallbackIframeConfigs: List<IframeConfigItem> = emptyList(),
+) : () -> BridgeSecurityBundle {
     override fun invoke(): BridgeSecurityBundle {
         // Only the one listed URL prefix and the five listed intent component classes are let past
         // the raw WebView shutdown, which runs with blocking and reporting on.
@@ -39,17 +46,24 @@
 
         pluggableSpi(IHybridHookService::class.java)?.registerHooker(SecurityHooker())
         val iframeConfigList = arrayListOf<IframeConfigItem>()
-        // Any failure while reading the allow-list settings is swallowed. The iframe list then
-        // keeps whatever entries were added before the failure, possibly none. Null fields become
-        // empty lists.
+        var iframeSettingsFound = false
+        // Any failure while reading the allow-list settings is swallowed. If it happens while the
+        // entries are converted, the iframe list keeps those added before it, possibly none. Null
+        // fields become empty lists.
         runCatching {
-            SparkIframeInjectionAllowListConfigSettings.getInstance().config?.forEach {
+            val allowList = SparkIframeInjectionAllowListConfigSettings.getInstance().config
+            iframeSettingsFound = allowList != null
+            allowList?.forEach {
                 iframeConfigList.add(IframeConfigItem(
                     it.jsName ?: emptyList(),
                     it.mainFrameAllowList ?: emptyList(),
                     it.allowBusinessList ?: emptyList(),
                 ))
             }
+        }
+        // The fallback applies only when no settings value was obtained at all.
+        if (!iframeSettingsFound) {
+            iframeConfigList.addAll(fallbackIframeConfigs)
         }
 
         // Without a registered client security service, both domain lists are empty.
